The inventory tests check that typing into the list's filter box narrows the rows, but nothing checks the way back. A dealer who types a filter and then clears it should see every listing of the category again, not the last filtered result or an empty list. Case-insensitivity is also only pinned in one direction: lower-case text matching a capitalised title. Please cover clearing the filter and upper-case filter text, so that a regression in either fails a test. Reaching the filter box should stay as simple as typing into it.

Today the only filter coverage is inside the long edit-and-upload test. It reaches the filter box by casting `list.getListView().findViewById(123123123)` to an EditText and setting "cat". It waits until "Komatsu PC210LC-11" disappears, then checks that "Caterpillar 320F" is still shown. That proves a lower-case prefix keeps a capitalised title. It says nothing about what happens when the text is removed again.

Clearing is the step most likely to go wrong in a hand-rolled filter. If an implementation filters the adapter's live list in place, the rows it drops are gone for good. One that treats an empty constraint as "match nothing" empties the list. Either way the dealer sees a wrong list until the fragment is rebuilt. An empty string is also a constraint that a filter function must decide about, so it deserves its own case.

I want a separate test rather than more steps in the first one. That test already walks through editing, a gallery pick, a chunked upload, viewing and deletion. A failure in the filter's reset should not be buried among those, and the upload path should not have to run to check a list behaviour. The new test starts from `openInventory(host, "Excavators")` like the first and never leaves Main.

The filter box lookup uses a bare numeric id, and now two tests need it. I am pulling it into a small `filter(list, text)` helper next to `openInventory`. The magic id then lives in one place, and the first test reads `filter(list, "cat")` with the same behaviour as before. The helper only wraps the exact cast and `setText` call the file already makes. It changes nothing about how the text reaches the app.

The new case first types "DEERE". Because filtering is asynchronous, like the existing comment says, I wait with `host.until` for "Caterpillar 320F" to vanish rather than asserting at once. Then I check that "Deere 200D LC" stayed and "Komatsu PC210LC-11" is gone. Under case-insensitive prefix or substring matching, "DEERE" keeps only the Deere row. A filter that lower-cased just one side would drop it. So this covers the opposite direction to "cat".

Next it types "". It waits until both "Caterpillar 320F" and "Komatsu PC210LC-11" are back, since their absence is exactly what a broken reset would show. Then it compares with a snapshot of `AppHost.texts()` taken right after the list opened, before any filtering: everything seen then must be seen again. For example, the snapshot contains "USD $89,500", "Call For Price" and "Serial #: CAT0320FKZF01234". With a list that never restores, the wait for Caterpillar times out and the test fails with the wait's label. With a correct filter all three are there again.

There are a few edge cases. The snapshot probably includes the filter box's own text, which is empty both before and after, so `containsAll` is unaffected. The snapshot is taken after `openInventory` has already waited for rows, so it is not empty by accident. I also repeat the category guard: "Volvo L90H" must stay out after the reset, because an implementation that reloads on an empty filter could fetch the wrong set. Clearing restores only the category's rows, not everything.

The 10000 ms timeout matches the one the first test uses for its filter wait. I also mention in the header comment that the filter box is typed into and its results awaited, so the file's overview still describes what the tests do. No existing assertion is dropped or loosened. The first test's filter step keeps its text, wait and check, only going through the helper.

@@ -5,6 +5,8 @@
  * each page themselves with HttpURLConnection, pull links and form actions out of the HTML with
  * regexes, and pass them to the WebView client's shouldOverrideUrlLoading as a tap would. Uploads,
  * reloads and deletions are checked both on screen and against what the server then returns.
+ * The list's filter box is typed into as a dealer would, and since filtering runs asynchronously
+ * the tests wait for rows to vanish or return before reading the list.
  */
 package tallenix.tradepubs.template;
 
@@ -76,7 +78,7 @@
         assertFalse(texts.contains("Volvo L90H"));
         assertFalse(texts.contains("Hitachi ZX210"));
 
-        ((EditText) list.getListView().findViewById(123123123)).setText("cat");
+        filter(list, "cat");
         // The filter runs asynchronously, so the test waits for a non-matching title to vanish;
         // lower-case 'cat' then still keeps the title that starts with 'Cat', so matching ignores
         // case.
@@ -169,6 +171,29 @@
     }
 
     @Test
+    public void clearingTheFilterBringsBackEveryListingOfTheCategory() throws Exception {
+        AppHost host = AppHost.toMain();
+        InventoryListingsFragment list = openInventory(host, "Excavators");
+        // What the unfiltered list shows; the same texts must be back once the filter is cleared.
+        List<String> before = AppHost.texts();
+
+        // Upper-case text keeps the title written in mixed case, so case is ignored both ways.
+        filter(list, "DEERE");
+        host.until("the list filtered to Deere", 10000, () -> AppHost.viewWithText("Caterpillar 320F") == null);
+        assertTrue(AppHost.texts().contains("Deere 200D LC"));
+        assertFalse(AppHost.texts().contains("Komatsu PC210LC-11"));
+
+        // An empty filter must bring back every row, not keep the last result or show none.
+        filter(list, "");
+        host.until("the unfiltered list", 10000, () -> AppHost.viewWithText("Caterpillar 320F") != null
+                && AppHost.viewWithText("Komatsu PC210LC-11") != null);
+        List<String> after = AppHost.texts();
+        assertTrue(before + " in " + after, after.containsAll(before));
+        // clearing restores the category's rows only
+        assertFalse(after.contains("Volvo L90H"));
+    }
+
+    @Test
     public void theAddFormSavesANewListingAndTheSavedSignalClosesIt() throws Exception {
         AppHost host = AppHost.toMain();
         InventoryListingsFragment list = openInventory(host, "Wheel Loaders");
@@ -223,6 +248,11 @@
         return list;
     }
 
+    /** Types the text into the list's filter box, found in the list view by id 123123123. */
+    private static void filter(InventoryListingsFragment list, String text) {
+        ((EditText) list.getListView().findViewById(123123123)).setText(text);
+    }
+
     /**
      * Seed 7 gives the same pixels, and so the same PNG bytes, on every run; each pixel has its
      * alpha forced opaque and 24 random color bits.
